The group settings screen does not hold a change to the server's answer. When pinning or muting fails, the switch stays where the user put it and shows a state the server refused. The rename dialog closes before the answer, so a refused name must be typed again. Add, remove, rename and dismiss can also be started again while one is still running.

Refused switches should go back, a refused name should stay open for correction, and a running change should block another. Only the user's own toggles should be sent, not positions restored with the screen.

The screen sends every change as soon as the user asks for it, and then mostly forgets about it. The only thing a failure produces is a toast with the server's message. The controls keep showing whatever the user did last, whether or not the server took it. I want each change to have a clear beginning and end on the screen.

The switches are the plainest case. The pin listener calls setAwsConversationTop with the new position, and the mute listener calls setAwsConversationNotify with its inverse. Both pass the callback from ignore(), whose onError shows a toast and does nothing else. If pin goes from off to on and the server refuses, the toast fades and the switch still reads on. The user leaves believing the chat is pinned.

With the new behaviour, the same toggle sends true, disables the switch, and on error puts it back to off, enables it and shows the same toast. Mute works alike: checking it sends notify as false, and a refusal returns the switch to unchecked. On success the switch simply becomes usable again in its new position. Locking it in the meantime matters, because going back to !isChecked is only right if no second toggle has happened since the first was sent.

Moving a switch from code also fires its listener, so a naive rollback would send the opposite value as a fresh request. If that request failed as well, the switch would move again and the two could chase each other. I therefore keep a flag, settingSwitches, that is true only while the screen itself moves a switch, and the listener returns at once when it is set. The alternative of taking the listener off and putting it back works too, but it spreads the concern over more places than one boolean.

The same flag answers a neighbouring problem. The listeners are attached in onCreate, and the platform restores the checked state of a view after that. A recreated screen with pin on would therefore send the pin again without anyone touching it. Today that is only a wasted request, but with rollback a failure of it would flip a correct switch to off. So I set the flag around super.onRestoreInstanceState. The price is that a screen recreated in the middle of a request does not learn of a refusal, which I accept because guessing would be worse.

Both switches need identical handling and differ only in the call they make. I put the handling in one small abstract listener, SettingSwitch, with a send method that each switch fills in. That keeps the inversion for mute next to its own call, where a reader looks for it. It also replaces ignore(), which has no purpose once success and failure both have something to do.

Renaming loses work in a different way. The positive button's listener is given to the builder, and an AlertDialog always closes after such a listener has run. Suppose the user types "  Project team  " and presses OK. Today the trimmed "Project team" is sent and the dialog is gone before any answer arrives, so on refusal the user sees a toast and must open the dialog and type the name again.

I now set the listener on the button itself once the dialog is shown, which leaves closing to us. The same input still sends "Project team", but the dialog remains with its button and field disabled. A refusal enables both again with the text as typed, and success closes the dialog. A blank name such as three spaces keeps its present meaning: nothing is sent and the dialog closes. I considered reopening a new dialog with the refused text, but that would pop up over whatever the user had moved on to.

The user can still leave the dialog with the back key while the name is being sent. I do not forbid that, since a slow server should not trap anyone. The request goes on, and its answer still reaches the reload callback. Because the dialog now lives longer, it can outlast the activity, and closing it after its window is gone can throw. I keep a reference in renameDialog and dismiss it in onDestroy, after which a late dismiss does nothing.

Adding, removing, renaming and dismissing all alter the group itself, and nothing today stops a second one from starting while the first is unanswered. A second tap on dismiss sends a second removeGroup for a group that may already be gone. I lock these four controls together through setChanging. I prefer this to ignoring clicks silently, because a disabled control tells the user that something is happening. The member list only reads, so it stays open.

The moment of unlocking needs some care. After a successful add, remove or rename, the reload callback fetches the group from the server, and until that answer is drawn the member list is out of date. Unlocking at the first success would let the user choose from old members. So the lock lasts through the second request and ends after its answer has been handed to show, or after its error. I give that fetch its own callback and do not unlock inside show, because show also serves the first load, which could answer in the middle of a change and release the lock too early.

Threads deserve attention, since the answers now touch views in more places. The show callback already moves to the UI thread before drawing, so I cannot assume that answers arrive there. The switch handling, setChanging and the restoring of the rename dialog all go through runOnUiThread. When show.onSuccess and setChanging(false) are called one after the other from a work thread, they are queued in that order, so the new members are drawn before the controls open. Dialog.dismiss can be called from any thread.

For callers little moves. ConversationActivity opens the screen with an intent, and neither that nor the RESULT_OK given after a successful dismissal changes. A failed dismissal still shows the server's text and leaves the screen open, now with its controls enabled again. The arguments sent to the client for each change are the same as before, including the null and the description in updateGroup.

Tests should first pin down the rollback: toggle pin, answer with an error, and expect the switch off and enabled with exactly one request sent. The same goes for mute, plus a recreated screen with a checked switch that sends nothing. For renaming, an error should leave the dialog showing with its text, and success should close it. For the lock, add should be disabled after a change is sent, still disabled after its success, and enabled only once the following load has answered, either way. These tests should look at isEnabled, because performClick on a view runs its listener even when the view is disabled.

@@ -3,8 +3,9 @@
  * thread and rebuilds members and group from the result; every screen and dialog then reads those
  * two fields. Adding, removing and renaming send their change with the reload callback. On
  * success, reload fetches the group again from the server into show, so the screen always redraws
- * from a fresh load. The pin and mute switches and the dismiss button call AwsClient directly, and
- * showGroup shows or hides the owner-only controls each time it runs.
+ * from a fresh load. Those controls and the dismiss button are locked while a change is running.
+ * The pin and mute switches send each toggle through SettingSwitch, which moves a refused switch
+ * back, and showGroup shows or hides the owner-only controls each time it runs.
  */
 package com.evvalio.byod.portal.modelkit.message;
 
@@ -50,6 +51,14 @@
     private static final int REQUEST_REMOVE = 2;
 
     /**
+     * The controls that start a change of the group itself; setChanging locks them together.
+     */
+    private static final int[] CHANGE_CONTROLS = {
+            R.id.group_setting_add, R.id.group_setting_remove,
+            R.id.group_setting_name, R.id.group_setting_dismiss
+    };
+
+    /**
      * Set from the intent in onCreate; every AwsClient call uses it, and a missing id ends the
      * screen.
      */
@@ -63,6 +72,14 @@
      * from the model's own ContactBean.
      */
     private final ArrayList<ContactBean> members = new ArrayList<>();
+    /**
+     * The rename dialog opened last, kept so that onDestroy can close it; null before the first.
+     */
+    private AlertDialog renameDialog;
+    /**
+     * True while the screen itself moves a switch; SettingSwitch sends nothing then.
+     */
+    private boolean settingSwitches;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -128,55 +145,79 @@
         findViewById(R.id.group_setting_dismiss).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // On success the screen finishes with RESULT_OK; on failure the server's error
-                // text is shown and the screen stays.
-                AwsClient.removeGroup(groupId, new AwsClient.ResultCallback<Boolean>() {
-                    @Override
-                    public void onError(AslpError e) {
-                        Toast.makeText(AwsGroupSettingActivity.this, e.getErrorMsg(), Toast.LENGTH_SHORT).show();
-                    }
-
-                    @Override
-                    public void onSuccess(Boolean data) {
-                        setResult(Activity.RESULT_OK);
-                        finish();
-                    }
-                });
-            }
-        });
-        ((Switch) findViewById(R.id.group_setting_top)).setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // Each toggle sends the new pin state at once; an error only shows a toast, and
-                // the switch keeps its new position.
-                AwsClient.setAwsConversationTop(groupId, AwsConversationType.RONG_CONVERSION_GROUP, isChecked, ignore());
-            }
-        });
-        ((Switch) findViewById(R.id.group_setting_mute)).setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                dismissGroup();
+            }
+        });
+        ((Switch) findViewById(R.id.group_setting_top)).setOnCheckedChangeListener(new SettingSwitch() {
+            @Override
+            void send(boolean isChecked, AwsClient.ResultCallback<AwsConversation> callback) {
+                AwsClient.setAwsConversationTop(groupId, AwsConversationType.RONG_CONVERSION_GROUP, isChecked, callback);
+            }
+        });
+        ((Switch) findViewById(R.id.group_setting_mute)).setOnCheckedChangeListener(new SettingSwitch() {
+            @Override
+            void send(boolean isChecked, AwsClient.ResultCallback<AwsConversation> callback) {
                 // Mute is the inverse of notify, so a checked switch sends notify as false.
-                AwsClient.setAwsConversationNotify(groupId, AwsConversationType.RONG_CONVERSION_GROUP, !isChecked, ignore());
+                AwsClient.setAwsConversationNotify(groupId, AwsConversationType.RONG_CONVERSION_GROUP, !isChecked, callback);
             }
         });
         load();
     }
 
     /**
-     * A new callback for each switch change: failures show the server's message, and successes are
-     * dropped.
-     */
-    private AwsClient.ResultCallback<AwsConversation> ignore() {
-        return new AwsClient.ResultCallback<AwsConversation>() {
-            @Override
-            public void onError(AslpError e) {
-                Toast.makeText(AwsGroupSettingActivity.this, e.getErrorMsg(), Toast.LENGTH_SHORT).show();
-            }
-
-            @Override
-            public void onSuccess(AwsConversation data) {
-            }
-        };
+     * Sends each toggle made by the user at once and locks the switch until the answer. A failure
+     * shows the server's message and moves the switch back to where it was.
+     */
+    private abstract class SettingSwitch implements CompoundButton.OnCheckedChangeListener {
+
+        abstract void send(boolean isChecked, AwsClient.ResultCallback<AwsConversation> callback);
+
+        @Override
+        public void onCheckedChanged(final CompoundButton buttonView, final boolean isChecked) {
+            if (settingSwitches) {
+                return;
+            }
+            buttonView.setEnabled(false);
+            send(isChecked, new AwsClient.ResultCallback<AwsConversation>() {
+                @Override
+                public void onError(final AslpError e) {
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            settingSwitches = true;
+                            buttonView.setChecked(!isChecked);
+                            settingSwitches = false;
+                            buttonView.setEnabled(true);
+                            Toast.makeText(AwsGroupSettingActivity.this, e.getErrorMsg(), Toast.LENGTH_SHORT).show();
+                        }
+                    });
+                }
+
+                @Override
+                public void onSuccess(AwsConversation data) {
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            buttonView.setEnabled(true);
+                        }
+                    });
+                }
+            });
+        }
+    }
+
+    /**
+     * Locks the controls that change the group while a change is running, and frees them after it.
+     */
+    private void setChanging(final boolean changing) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                for (int id : CHANGE_CONTROLS) {
+                    findViewById(id).setEnabled(!changing);
+                }
+            }
+        });
     }
 
     /**
@@ -247,39 +288,126 @@
     private final AwsClient.ResultCallback<GroupModel> reload = new AwsClient.ResultCallback<GroupModel>() {
         @Override
         public void onError(AslpError e) {
+            setChanging(false);
             // Errors go through show, so they produce the same toast as a failed load.
             show.onError(e);
         }
 
         @Override
         public void onSuccess(GroupModel data) {
-            AwsClient.getGroupInfoAndMembersFromServer(groupId, show);
+            // The controls stay locked until the fresh members are drawn or their load has failed.
+            AwsClient.getGroupInfoAndMembersFromServer(groupId, new AwsClient.ResultCallback<GroupModel>() {
+                @Override
+                public void onError(AslpError e) {
+                    setChanging(false);
+                    show.onError(e);
+                }
+
+                @Override
+                public void onSuccess(GroupModel data) {
+                    show.onSuccess(data);
+                    setChanging(false);
+                }
+            });
         }
     };
 
     private void load() {
         // The first load uses getGroupInfoAndMembers, while reload uses the FromServer variant.
         AwsClient.getGroupInfoAndMembers(groupId, show);
+    }
+
+    /**
+     * On success the screen finishes with RESULT_OK; on failure the server's error text is shown
+     * and the screen stays, with its controls free again.
+     */
+    private void dismissGroup() {
+        setChanging(true);
+        AwsClient.removeGroup(groupId, new AwsClient.ResultCallback<Boolean>() {
+            @Override
+            public void onError(AslpError e) {
+                setChanging(false);
+                Toast.makeText(AwsGroupSettingActivity.this, e.getErrorMsg(), Toast.LENGTH_SHORT).show();
+            }
+
+            @Override
+            public void onSuccess(Boolean data) {
+                setResult(Activity.RESULT_OK);
+                finish();
+            }
+        });
     }
 
     private void rename() {
         final EditText input = new EditText(this);
         // The dialog starts with the current name, or empty text before the first load.
         input.setText(group == null ? "" : group.getGroupName());
-        new AlertDialog.Builder(this).setTitle(R.string.portal_msg_group_name).setView(input)
-                .setPositiveButton(R.string.portal_msg_ok, new DialogInterface.OnClickListener() {
+        final AlertDialog dialog = new AlertDialog.Builder(this).setTitle(R.string.portal_msg_group_name).setView(input)
+                .setPositiveButton(R.string.portal_msg_ok, null).show();
+        renameDialog = dialog;
+        // Set on the button itself, because a listener given to the builder always closes the
+        // dialog.
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                String name = input.getText().toString().trim();
+                // A blank or whitespace-only name sends nothing, and the dialog just closes.
+                if (name.isEmpty()) {
+                    dialog.dismiss();
+                } else {
+                    sendName(name, dialog, input);
+                }
+            }
+        });
+    }
+
+    /**
+     * The dialog closes only when the server has taken the name; after a failure it is open for
+     * another try, with the text as it was typed.
+     */
+    private void sendName(String name, final AlertDialog dialog, final EditText input) {
+        final View ok = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+        ok.setEnabled(false);
+        input.setEnabled(false);
+        setChanging(true);
+        // Passes null as the third argument and keeps the current description, or empty text
+        // before the first load.
+        AwsClient.updateGroup(groupId, name, null, group == null ? "" : group.getGroupDesc(), new AwsClient.ResultCallback<GroupModel>() {
+            @Override
+            public void onError(AslpError e) {
+                runOnUiThread(new Runnable() {
                     @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        String name = input.getText().toString().trim();
-                        // A blank or whitespace-only name sends nothing, and the dialog just
-                        // closes.
-                        if (!name.isEmpty()) {
-                            // Passes null as the third argument and keeps the current description,
-                            // or empty text before the first load.
-                            AwsClient.updateGroup(groupId, name, null, group == null ? "" : group.getGroupDesc(), reload);
-                        }
+                    public void run() {
+                        ok.setEnabled(true);
+                        input.setEnabled(true);
                     }
-                }).show();
+                });
+                reload.onError(e);
+            }
+
+            @Override
+            public void onSuccess(GroupModel data) {
+                dialog.dismiss();
+                reload.onSuccess(data);
+            }
+        });
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // Restoring moves the switches too, but that is no toggle by the user.
+        settingSwitches = true;
+        super.onRestoreInstanceState(savedInstanceState);
+        settingSwitches = false;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A rename answered later then finds its dialog closed already.
+        if (renameDialog != null) {
+            renameDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -301,8 +429,10 @@
         // The request code alone decides between adding and removing; both reload the group
         // afterwards.
         if (requestCode == REQUEST_ADD) {
+            setChanging(true);
             AwsClient.addGroupMembers(groupId, ids, reload);
         } else if (requestCode == REQUEST_REMOVE) {
+            setChanging(true);
             AwsClient.removeGroupMembers(groupId, ids, reload);
         }
     }
